Discussion messages that come out wrong in this view give no clue why. A brace marker whose type is not a number, a group marker, a marker of an unknown type or an emotion token missing from the emotion table is silently left as plain text. An at or reply marker with too few fields fails with a bare index error. A drawable that fails to load only reaches standard error. Parsing decisions, computed span offsets and out-of-range spans should appear in logcat under the view's own tag, so malformed message text can be traced without a debugger. Behaviour must not change.

The view turns brace markers into "[[[type,id,...]]]" markers, then replaceWithRightStr swaps each marker for display text and records a NormalClickSpan with its start and end. setClickableSpan then applies clickable or image spans. Several branches along this path drop input silently. If the first field is not an integer, or there are fewer than two fields, the marker stays as typed. TYPE_GROUP and unknown types hit `continue`. In setClickableSpan, an emotion token with no id in the table, or a drawable that comes back null, gets no image and nothing is reported. The one diagnostic in the file is `e.printStackTrace()` when loading a drawable throws.

Two failure modes can only be diagnosed from the code today. First, an at marker needs `vals[2]`, and a reply marker needs `vals[3]` when the user is not cached. The file's own comment already admits that a short marker throws ArrayIndexOutOfBoundsException. The trace then says nothing about which marker was at fault. Second, offsets are computed while `res` is being rewritten. If they drift, `setSpan` throws an IndexOutOfBoundsException that names only numbers, not which entry or text produced them.

I want to log through android.util.Log under a single TAG constant. The view already depends on the Android framework, so this adds no dependency. I considered catching the index exceptions and skipping the bad marker, but that changes results and exceptions, and the task is diagnostics only. So every new check only logs, and the code after it runs exactly as before. A short at marker still throws on `vals[2]`. An out-of-range reply span still throws in `setSpan`. Now a warning naming the marker or entry comes first.

Levels follow intent. Warnings cover input that is likely wrong: a non-numeric type, an unknown type, too few fields, an entry range outside the text, and a null or failing drawable. Debug covers routine decisions: a group marker left as text, an emotion token not in the table (ordinary bracketed words match EMOTION_REGEX too), and each successfully replaced marker with its display text and span range. The catch keeps its behaviour of leaving the token as plain text. It now logs with the exception attached, so the stack trace still reaches logcat, and I update the comment above the try to match.

For the field-count warning, an edge case matters. `String.split` drops trailing empty strings, so "[[[3,7,]]]" yields only two fields and passes the `vals.length >= 2` guard. It then fails on `vals[2]`, and the warning catches it. A reply marker with three fields only fails when the user is not cached. The warning therefore says how many fields there are, not that the call will fail, and the comment says "may throw".

Example one: with userName "Ann", the text "{[_7_^@Bo^]}hi" becomes "Ann[[[3,7,@Bo]]]: hi" and then "Ann@Bo: hi", with an entry at 3–6. Today nothing is logged. Afterwards a debug line reads: Marker [[[3,7,@Bo]]] shown as "@Bo", span 3-6. Example two: with no user, "[[[3,7]]]x" becomes "[[[3,7]]]: x". Today it dies on `vals[2]` with no context. Afterwards the warning "Marker [[[3,7]]] of type 3 has only 2 fields" is logged just before the same exception.

The per-marker debug line also exposes a real inconsistency without fixing it. A group marker is skipped but left in `res`. The next `replaceFirst` replaces "the first marker still in res", which is that group marker, while `start` was taken from `indexOf` of the later marker. For "[[[1,5]]][[[3,7,@Bo]]]" the log reports span 9-12, yet "@Bo" now sits at 0. The logged range against the logged text makes that visible.

Log messages use `matcher.group()`, not `item`, because `item` has already been stripped of its brackets by then. A test under Robolectric should check a few things. Logcat should gain the field-count warning for "[[[3,7]]]" before the same exception. A non-numeric marker should produce the "no numeric type" warning and stay on screen unchanged. The text set by the view, and the spans on it, should match today's for well-formed input.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +63,8 @@
      */
     private List<NormalClickSpan> normalClickSpans;
 
+    private static final String TAG = "Auto_CallOtherTextView";
+
     private static final String ICON_STR = "1oBBo1";
 
     private static final int TYPE_EMOTION = 5;
@@ -213,11 +216,21 @@
                     normalClickSpan.id = vals[1];
                     int enableLength = 0;
 
+                    // An at marker needs three fields and a reply marker four when its user is not
+                    // cached; warn first, since the field lookup below may throw for a short marker.
+                    if ((normalClickSpan.type == TYPE_AT && vals.length < 3)
+                        || (normalClickSpan.type == TYPE_REPLY && vals.length < 4))
+                    {
+                        Log.w(TAG, "Marker " + matcher.group() + " of type " + normalClickSpan.type
+                            + " has only " + vals.length + " fields");
+                    }
+
                     // Group markers and unknown types hit continue, which leaves the marker text
                     // in place and adds no entry.
                     switch (normalClickSpan.type)
                     {
                         case TYPE_GROUP:
+                            Log.d(TAG, "Leaving group marker " + matcher.group() + " as text");
                             continue;
                         case TYPE_PERSON:
                             // A person marker becomes ICON_STR, the cached nickname and a trailing
@@ -239,6 +252,8 @@
                             normalClickSpan.start += enableLength;
                             break;
                         default:
+                            Log.w(TAG, "Leaving marker " + matcher.group() + " with unknown type "
+                                + normalClickSpan.type + " as text");
                             continue;
                     }
 
@@ -251,6 +266,12 @@
                     res = res.replaceFirst(NORMAL_PATTERN_B + "(.*?)" + NORMAL_PATTERN_E, Matcher.quoteReplacement(normalClickSpan.text));
 
                     normalClickSpans.add(normalClickSpan);
+                    Log.d(TAG, "Marker " + matcher.group() + " shown as \"" + normalClickSpan.text
+                        + "\", span " + normalClickSpan.start + "-" + normalClickSpan.end);
+                }
+                else
+                {
+                    Log.w(TAG, "Leaving marker " + matcher.group() + " as text: no numeric type");
                 }
             }
 
@@ -323,6 +344,12 @@
             spannable = new SpannableString(res);
             for (NormalClickSpan clickSpan : normalClickSpans)
             {
+                // setSpan throws for a range outside the text, so the entry is reported first.
+                if (clickSpan.start < 0 || clickSpan.end > res.length() || clickSpan.start > clickSpan.end)
+                {
+                    Log.w(TAG, "Entry of type " + clickSpan.type + " \"" + clickSpan.text + "\" has range "
+                        + clickSpan.start + "-" + clickSpan.end + " outside text of length " + res.length());
+                }
                 // Only reply and sender-name entries get clickable spans; at and person entries
                 // stay in the list but get no span.
                 if (clickSpan.type == TYPE_REPLY || clickSpan.type == TYPE_REPLYNAME)
@@ -339,7 +366,7 @@
                         String id = Auto_SmallEmotionDefine.mSmileyTextToId.get(clickSpan.text);
                         if (id != null)
                         {
-                            // If loading the drawable fails, the error is printed and the token
+                            // If loading the drawable fails, the error is logged and the token
                             // stays as plain text.
                             try
                             {
@@ -351,11 +378,19 @@
                                     spannable.setSpan(imageSpan, clickSpan.start, clickSpan.end,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "No drawable for emotion " + clickSpan.text + " with id " + id);
+                                }
                             }
                             catch (Exception e)
                             {
-                                e.printStackTrace();
+                                Log.w(TAG, "Loading emotion " + clickSpan.text + " failed", e);
                             }
+                        }
+                        else
+                        {
+                            Log.d(TAG, "Token " + clickSpan.text + " is not in the emotion table");
                         }
 
                     }
